A MoveIn request can name the transaction task that called it, and the task's parent can carry a revision. Setting that revision leaves `__useROR` at "true", so the parent asks for two things at once unless the caller also overrides the flag by hand. Callers should be able to describe the calling task in one step, with its parent given either by name and explicit revision or by name with `__useROR`, and switch between the two. TaskContainer should be filled from Container in that step. An explicit reference without a revision should be refused with an IllegalArgumentException. Existing calls must behave as before.

The parent node of the calling task holds `__rev` and `__useROR` as separate parameters with separate setters. `_useROR` is created with the value "true", while `_rev` is created without any value. Nothing connects the two: `setRev` writes the revision and nothing else, and `setUseROR` writes the flag and nothing else. A caller who wants one particular revision therefore has to know that a second setter is needed as well.

Take a caller who sets the parent name to "Assembly" and the revision to "2". Under the present lines the node ends up with `__name` "Assembly", `__rev` "2" and `__useROR` "true". I read those last two as competing ways of choosing the revision, and the flag probably wins on the server, or the request is at best ambiguous. Either way the object model lets the contradiction through without a word.

What I want is a pair of operations on the parent that each set a complete, consistent reference. `referByRev` takes a name and a revision and writes both plus "false" for the flag. `referByROR` takes only a name, clears the revision and writes "true". With the same "Assembly" and "2", `referByRev` gives `__name` "Assembly", `__rev` "2" and `__useROR` "false".

The tempting shortcut is to make `setRev` flip the flag itself. I decide against that, because it alters what an existing call produces: anyone who sets a revision today gets "true" in `__useROR`, and some may rely on it or set the flag first and the revision afterwards. The single setters stay plain, and the comment on `_rev` tells the reader that it leaves the flag alone.

The clearing in `referByROR` matters because the task object is reused. The lazy method returns the same `_calledByTransactionTask` once it exists, so a request first pointed at revision "2" and then described again without a revision would otherwise keep "2" beside the flag "true". After `referByRev("Assembly", "2")` followed by `referByROR("Assembly")`, the revision is null and the flag is "true" again.

I clear with null instead of a made-up text. The parameter starts without a value passed in, so null is probably closest to its untouched state, but how the parameter class stores and writes null still has to be checked. If it turned out to emit something odd for null, the clearing line in `referByROR` is the only one that would need to change.

An explicit reference with no revision makes no sense: the flag would say "false" and nothing would say which revision to take. I could fall back to `__useROR` quietly, but then a caller whose revision field happens to be blank would run against a revision nobody chose. So `referByRev` throws an IllegalArgumentException for a null or blank revision, and it does so before it writes anything, which leaves an earlier reference intact.

At the level of the input data I add two forms of `initCalledByTransactionTask` that take names, one without and one with a parent revision. They go through the existing no-argument method, so the child node is still created once and reused, and a task supplied through `setCalledByTransactionTask` is still the one that gets filled in. The no-argument form keeps its signature and its body, and `MoveInRequest` calls exactly that form, so it compiles and behaves as it does now.

`MoveInRequest` also copies the container into the task container when it adds a task. If the new forms left that out, two ways of describing the same task would produce different requests, and the omission would be easy to miss. Both therefore call `setTaskContainer(getContainer())`. The copy happens at the moment of the call, so a container set later is not picked up; I say so in the comments, and the remark above `_taskContainer` has to mention the new methods too, as it would otherwise credit only one place with the copying.

The order inside the form with a revision is deliberate. The parent reference comes first, so a blank revision is refused before the task name or the task container changes. One trace can remain: if no task existed before, the lazy call has already created the empty branch by the time the exception is thrown. I accept that, since a caller who hits it has a request that should not be sent anyway, and testing the revision a second time in the outer method would only duplicate the rule.

The two flag values become private constants on the parent class, because "true" is now needed both in the initializer and in `referByROR`, with "false" as its counterpart. The initial value stays literally "true", so a parent nobody touches carries the same flag as today. The comment at the top of the source ties the creation of the task branch to `initCalledByTransactionTask` alone, so I widen it to cover the whole group of methods and state the default for the parent.

A test should fix the three parent values after each operation: "Assembly", "2", "false" for the explicit form, and "Assembly", null, "true" after going back. It should check that both new forms return the object the no-argument form returns, and that the task container equals a container set beforehand. It should confirm that null and "  " as revision raise the exception and leave an existing name, revision and flag alone. Finally, it should hold `setRev("2")` on its own to leaving the flag at "true", since that is the compatibility promise here. Whether the server accepts "false" in `__useROR` together with a revision still has to be checked against a real service.

@@ -2,7 +2,9 @@
  * Describes the MoveIn service request as a node tree under "__service": input data naming the
  * container, resource and related objects, an empty execute node, and request data with completion
  * and ACE parameters. Child parameters come from field initializers, except the transaction-task
- * branch under input data, which is created only when initCalledByTransactionTask is first called.
+ * branch under input data, which is created only when one of the initCalledByTransactionTask methods
+ * is first called. The parent of that task is referenced with "__useROR" set to "true" unless an
+ * explicit revision is chosen.
  * The protected buildDom and parseDom hand the DOM document's root element to the inherited
  * two-argument versions.
  */
@@ -59,7 +61,8 @@
     public  void setResource(String value) { _resource.setValue(value); }
     
     /**
-     * MoveInRequest.addTransactionTask copies Container into this parameter.
+     * MoveInRequest.addTransactionTask and the initCalledByTransactionTask methods that take names
+     * copy Container into this parameter.
      */
     private CsParameter _taskContainer = initNameChildParameter("TaskContainer", true);
     public  String getTaskContainer() { return _taskContainer.getValue(); }
@@ -94,6 +97,32 @@
       return _calledByTransactionTask;
     }
     public  void setCalledByTransactionTask(CalledByTransactionTask value) { _calledByTransactionTask = value; }
+
+    /**
+     * Describes the calling task in one step; its parent is referenced by name and "__useROR".
+     * Container is copied into TaskContainer as it is now, so it has to be set before this call.
+     */
+    public CalledByTransactionTask initCalledByTransactionTask(String name, String parentName) {
+      CalledByTransactionTask task = initCalledByTransactionTask();
+      task.getParent().referByROR(parentName);
+      task.setName(name);
+      setTaskContainer(getContainer());
+      return task;
+    }
+
+    /**
+     * Describes the calling task in one step; its parent is referenced by name and the given
+     * revision. Container is copied into TaskContainer as it is now, so it has to be set before
+     * this call. A null or blank parentRev is refused with an IllegalArgumentException.
+     */
+    public CalledByTransactionTask initCalledByTransactionTask(String name, String parentName, String parentRev) {
+      CalledByTransactionTask task = initCalledByTransactionTask();
+      // The parent comes first: it refuses a missing revision before anything is overwritten.
+      task.getParent().referByRev(parentName, parentRev);
+      task.setName(name);
+      setTaskContainer(getContainer());
+      return task;
+    }
 
     /**
      * Its field initializer adds a Parent child, so every task node, from either constructor,
@@ -118,7 +147,15 @@
       public Parent getParent() { return _parent; }
       public void setParent(Parent value) { _parent = value; }
 
+      /**
+       * The parent is referenced either by name and "__useROR", which is the default, or by name
+       * and an explicit "__rev". referByROR and referByRev keep the two parameters consistent; the
+       * single setters change one parameter only.
+       */
       public static class Parent extends CsNode {
+        private static final String USE_ROR = "true";
+        private static final String USE_REV = "false";
+
         public Parent() {
           super("__parent");
         }
@@ -134,6 +171,9 @@
         public  String getName() { return _name.getValue(); }
         public  void setName(String value) { _name.setValue(value); }
 
+        /**
+         * setRev leaves "__useROR" as it is; referByRev sets both.
+         */
         private CsParameter _rev = initChildParameter("__rev", true);
         public  String getRev() { return _rev.getValue(); }
         public  void setRev(String value) { _rev.setValue(value); }
@@ -142,9 +182,31 @@
          * "true" is passed to initChildParameter along with the name, unlike the other three
          * parent parameters.
          */
-        private CsParameter _useROR = initChildParameter("__useROR", "true", false);
+        private CsParameter _useROR = initChildParameter("__useROR", USE_ROR, false);
         public  String getUseROR() { return _useROR.getValue(); }
         public  void setUseROR(String value) { _useROR.setValue(value); }
+
+        /**
+         * References the parent by name and "__useROR"; a revision set earlier is cleared.
+         */
+        public void referByROR(String name) {
+          setName(name);
+          setRev(null);
+          setUseROR(USE_ROR);
+        }
+
+        /**
+         * References the parent by name and exactly the given revision. A null or blank revision
+         * is refused before any parameter is changed.
+         */
+        public void referByRev(String name, String rev) {
+          if (rev == null || rev.trim().isEmpty()) {
+            throw new IllegalArgumentException("No revision given for parent " + name);
+          }
+          setName(name);
+          setRev(rev);
+          setUseROR(USE_REV);
+        }
       }
     }
   }
